Parties can send invites, but once an invite is out nobody can see or withdraw it. There is no way to list the invites a party still has pending, no way to cancel one sent by mistake, and no way to show how long an invite has left. Disbanding a party also leaves its invites alive for up to three minutes, so an invite can still be accepted for a party that is gone, or for a new party that reuses the same name. Party invites should be listable per party, revocable, and report their remaining time, and disbanding should clear them.

Invites live only in memory, in the synchronized `PENDING_INVITES` list. `createInvite` first drops any existing invite to the same target for the same party name, compared ignoring case, and then appends the new one. So there is at most one invite per target and party. The only reads come from the target's side. `getPendingInvitesForPlayer` filters by `targetPlayer`, and `getPendingInvite` narrows that list by party name or by the online inviter's name. `removeInvite` takes a specific `PartyInvite` instance, which the caller gets from one of those two lookups.

Expiry is lazy. `getPendingInvitesForPlayer` computes `now`, uses a local `expirationTime` of `3 * 60 * 1000L` (180000 ms), and calls `removeIf` on every invite whose age is strictly greater than that. This is the only place an invite ever ages out. It happens on the target's reads, but it prunes the whole shared list, whoever the target is.

That leaves a gap on the sending side. A leader who invites the wrong player has nothing to call to take it back. The only handle on an invite is through the target's UUID, and the remove path needs the exact instance. There is also no party-level view, so the party cannot list who it has invited. And because the expiry limit is a local inside one method, nothing else can work out how long an invite has left.

`disbandParty` has a related problem. It removes the party from the map, turns party chat off for every member, and saves, but it never touches `PENDING_INVITES`. Say a party named "Alpha" invites player B at t=0 and is disbanded at t=30s. Under the present lines, B's invite stays in the list until more than 180000 ms have passed since t=0. At t=60s, `getPendingInvitesForPlayer(B)` still returns it, and `getPendingInvite(B, "alpha", server)` returns it too. The accept path in the party command probably resolves the invite's party through `getPartyByName`. If so, it either fails on a missing party, or it succeeds if someone has since created a new "alpha", because the map key is only the lower-cased name. The second outcome means B joins a party that never invited them.

The fix starts with giving the expiry limit one home. I lift it into a class constant, `INVITE_EXPIRATION_MS`, with the same value `3 * 60 * 1000L`. I also move the prune into a private `pruneExpiredInvites()` that keeps the exact comparison, `(now - invite.timestamp) > INVITE_EXPIRATION_MS`. `getPendingInvitesForPlayer` then calls it in place of its own inline block, and the rest of that method stays as it is. Its results are unchanged: the same strict greater-than, the same limit, the same shared-list pruning. The comment above it changes from "only checked here" to "only checked on reads", because the new read paths prune as well.

On the party side I add `getPendingInvitesForParty(String partyName)`. It prunes, then copies every invite whose `partyName` matches, ignoring case, into a fresh list, just as the target-side method returns a new list. The matching mirrors `createInvite` and `getPendingInvite`, which both use `equalsIgnoreCase` on the party name. I trim the argument, as `createParty` and `getPartyByName` do. A null name returns an empty list rather than throwing, matching the null guard style `getPartyByName` uses.

For withdrawing an invite I add `revokeInvite(String partyName, UUID targetPlayer)`. It returns whether something was removed. It takes a party name and a target instead of an instance because that is what a command caller has in hand: the sender's party and the named player. The removal predicate is the same one `createInvite` uses to replace an old invite, so the two agree on what "the invite from this party to this player" means. Because of the one-per-pair rule, it removes zero or one invite. It prunes first. Without that, revoking an invite that expired a minute ago would report true, and the caller would print "invite cancelled" for something that was already dead.

I did consider reusing `removeInvite` with a lookup through `getPendingInvite`. That path is keyed on the target and, with a query, also matches on the inviter's online name. A leader revoking by party name could therefore remove an invite from a different party whose inviter happens to share the query. Matching on party name and target together avoids that ambiguity.

For the disband case I add `removeInvitesForParty(String partyName)`, which returns how many invites it dropped, and call it from `disbandParty`. The call sits inside the `removed != null` branch, next to the party-chat cleanup, and uses `removed.getName()`. Nothing is touched when the name was not in the map. The count is taken as a size difference around `removeIf`, inside a `synchronized (PENDING_INVITES)` block. On its own, the synchronized list only makes each single call atomic. Without the lock, another thread adding an invite between the two `size()` calls would skew the result. `leaveParty` needs no separate change. When the last member leaves it goes through `disbandParty`, so it gets the invite cleanup for free.

For the remaining-time display I add `getInviteSecondsRemaining(PartyInvite)`. It computes `INVITE_EXPIRATION_MS - (now - invite.timestamp)` and rounds up to whole seconds with `(remaining + 999) / 1000`. It returns 0 once nothing is left, and 0 for a null invite. Rounding up means an invite with 500 ms left shows as 1 second instead of 0, which matches the invite still being acceptable. Take B's invite, created at t=0. At t=60s the remaining time is 120000 ms, which gives 120. At t=60.5s it is 119500 ms, which gives (119500 + 999) / 1000 = 120. At t=179.2s it is 800 ms, which gives 1.

There is one boundary quirk worth pinning down. The prune keeps an invite whose age is exactly 180000 ms, because the comparison is strict. At that same instant `getInviteSecondsRemaining` returns 0. For one millisecond an invite can be listed with zero seconds shown. I leave the prune comparison alone, because changing it would shift existing expiry behaviour, and a "0s" display at the last millisecond is harmless.

Iteration over `PENDING_INVITES` in the new party-listing method follows the existing `getPendingInvitesForPlayer` loop, which iterates the synchronized list directly. I keep the new code consistent with that. Each new method works on the invite fields the file already reads directly: `targetPlayer`, `partyName` and `timestamp`. `clearCache` already empties the list wholesale, so it needs nothing new.

What callers notice is limited. `disbandParty` now also drops that party's pending invites. After a disband in the example above, `getPendingInvitesForPlayer(B)` at t=60s returns an empty list, and `getPendingInvite(B, "alpha", server)` returns null. All other existing signatures, return values and messages stay the same.

Tests should cover these cases. Revoking a live invite returns true and removes it from the target's list. Revoking with a different casing of the party name also works. Revoking an expired invite, or one for another party, returns false. The party listing returns only that party's invites. Disbanding clears invites for that party and no other, and `removeInvitesForParty` reports the right count. After a disband and a re-creation of the same name, the old invitee has no pending invite. The remaining-seconds calculation gives 120 at 60 s, 1 at 179.2 s and 0 past the limit.

@@ -38,6 +38,9 @@
     private static final Set<UUID> PARTY_CHAT_ENABLED_PLAYERS = Collections.synchronizedSet(new HashSet<>());
 
     private static final List<PartyInvite> PENDING_INVITES = Collections.synchronizedList(new ArrayList<>());
+
+    // Tempo de vida de um convite pendente: 3 * 60 * 1000 = 180000 ms (3 minutos)
+    private static final long INVITE_EXPIRATION_MS = 3 * 60 * 1000L;
 
     // Modo Spy do Party Chat restrito a Staffs
     private static final Set<UUID> PARTY_CHAT_SPIES = Collections.synchronizedSet(new HashSet<>());
@@ -173,6 +176,9 @@
             for (UUID member : removed.getMembers()) {
                 PARTY_CHAT_ENABLED_PLAYERS.remove(member);
             }
+            // Pending invites to the removed party are dropped too, so nobody can accept an invite
+            // to a party that no longer exists, or to a new party that reuses its name.
+            removeInvitesForParty(removed.getName());
             saveParties(server);
             return true;
         }
@@ -240,14 +246,9 @@
     }
 
     public static List<PartyInvite> getPendingInvitesForPlayer(UUID targetPlayer) {
-        // Expiry is only checked here, lazily. Any invite older than the limit is pruned from the
-        // shared list on every read, whoever the target is.
-        long now = System.currentTimeMillis();
-        // 3 * 60 * 1000 = 180000 ms.
-        long expirationTime = 3 * 60 * 1000L; // 3 minutos em milissegundos
-
-        // Limpa convites expirados ao ler
-        PENDING_INVITES.removeIf(invite -> (now - invite.timestamp) > expirationTime);
+        // Expiry is only checked on reads, lazily. Any invite older than the limit is pruned from
+        // the shared list on every read, whoever the target is.
+        pruneExpiredInvites();
 
         // Returns a new list, so callers do not hold the shared one.
         List<PartyInvite> invites = new ArrayList<>();
@@ -257,6 +258,55 @@
             }
         }
         return invites;
+    }
+
+    /**
+     * Remove do registro em memória todos os convites cujo prazo já expirou.
+     */
+    private static void pruneExpiredInvites() {
+        long now = System.currentTimeMillis();
+        // Limpa convites expirados ao ler
+        PENDING_INVITES.removeIf(invite -> (now - invite.timestamp) > INVITE_EXPIRATION_MS);
+    }
+
+    /**
+     * Lista os convites ainda válidos enviados em nome de uma party.
+     *
+     * @param partyName o nome da party (case-insensitive).
+     * @return uma nova lista com os convites pendentes da party.
+     */
+    public static List<PartyInvite> getPendingInvitesForParty(String partyName) {
+        if (partyName == null) {
+            return new ArrayList<>();
+        }
+        pruneExpiredInvites();
+
+        String name = partyName.trim();
+        List<PartyInvite> invites = new ArrayList<>();
+        for (PartyInvite invite : PENDING_INVITES) {
+            if (invite.partyName.equalsIgnoreCase(name)) {
+                invites.add(invite);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Calcula quantos segundos restam até o convite expirar.
+     *
+     * @param invite o convite.
+     * @return os segundos restantes, arredondados para cima, ou 0 se já expirou.
+     */
+    public static long getInviteSecondsRemaining(PartyInvite invite) {
+        if (invite == null) {
+            return 0L;
+        }
+        long remaining = INVITE_EXPIRATION_MS - (System.currentTimeMillis() - invite.timestamp);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Rounded up, so an invite with less than a second left still shows 1.
+        return (remaining + 999L) / 1000L;
     }
 
     public static PartyInvite getPendingInvite(UUID targetPlayer, String partyNameOrLeaderQuery, MinecraftServer server) {
@@ -291,6 +341,42 @@
     public static void removeInvite(PartyInvite invite) {
         if (invite != null) {
             PENDING_INVITES.remove(invite);
+        }
+    }
+
+    /**
+     * Cancela o convite pendente de uma party para um jogador específico.
+     *
+     * @param partyName o nome da party (case-insensitive).
+     * @param targetPlayer o UUID do jogador convidado.
+     * @return true se havia um convite válido e ele foi cancelado.
+     */
+    public static boolean revokeInvite(String partyName, UUID targetPlayer) {
+        if (partyName == null || targetPlayer == null) {
+            return false;
+        }
+        // Expired invites are pruned first, so revoking one that already lapsed reports false.
+        pruneExpiredInvites();
+        String name = partyName.trim();
+        // createInvite keeps at most one invite per target and party, so this removes zero or one.
+        return PENDING_INVITES.removeIf(invite -> invite.targetPlayer.equals(targetPlayer) && invite.partyName.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Remove todos os convites pendentes de uma party.
+     *
+     * @param partyName o nome da party (case-insensitive).
+     * @return quantos convites foram removidos.
+     */
+    public static int removeInvitesForParty(String partyName) {
+        if (partyName == null) {
+            return 0;
+        }
+        String name = partyName.trim();
+        synchronized (PENDING_INVITES) {
+            int before = PENDING_INVITES.size();
+            PENDING_INVITES.removeIf(invite -> invite.partyName.equalsIgnoreCase(name));
+            return before - PENDING_INVITES.size();
         }
     }
 
